On the phone-number login screen, the submit button looks only at the typed input. It therefore stays enabled while the app is still fetching the login configuration and asking the server to start the OTP session. An impatient second tap can start the whole sequence again and request another OTP, and the screen has nothing to bind a progress indicator to.

While an OTP is being requested, the button should be disabled, and the layout should be able to observe that a request is running. When a response or failure arrives, the button should follow the normal input rules again.

The button state comes from one place, `refreshButtonState`, and that function knows only about input. In the login flow it checks for a blank value and then for a null `errorMobileOrEmail`; otherwise it requires both `errorMobileOrEmail` and `errorEmail` to be null. Nothing in it reflects that a network request is running. `loginWithOtp` and `callDeviceBindingInitApi` simply hand their callbacks to `RequestGenerator` and leave the button as it was. A valid number therefore keeps the button enabled for the whole round trip.

I want one extra observable, `isOtpRequestInProgress`, and I want `refreshButtonState` to check it before any input rule. An `ObservableBoolean` matches `isButtonEnabled`, so a layout can bind a spinner to it in the same way. It has to be declared beside `isButtonEnabled`, because `refreshButtonState` already runs during construction and the property must be initialised by then. It starts as false, so the initial button state does not change.

Setting `isButtonEnabled` to false directly at the start of a request would be shorter, but it would not hold. The user can edit the number while the request runs, and the next refresh would compute the button from the input alone and enable it again. Putting the check inside `refreshButtonState` means that every refresh respects the running request. A small private function, `updateOtpRequestState`, sets the flag and refreshes the button together, so the two cannot drift apart.

The harder question is where to clear the flag. A config response can arrive and still not lead to an OTP, for example when the strategy picks a method other than OTP, and such a path probably does no more than log. If I cleared the flag at each outcome, one forgotten branch would leave the button disabled for good. So I clear it as the first statement of each `onSuccess`, whatever the response holds, and also in each transport failure callback before the shared `onFailure` is called. By the time an error reaches the screen, the button is usable again.

This means each of the two requests owns its own start and end. When the config response leads on to device-binding init, the flag goes false and then true again within the same callback. A tap cannot get in between if callbacks arrive on the main thread, which is probably the case here but should be checked. A listener attached in code would see both changes, which I accept in exchange for having no outcome that leaves the flag set. I set the flag just before the `RequestGenerator` call, after the headers are built, so an early return before that point never marks a request as running.

Take the login flow with "9876543210" typed and `errorMobileOrEmail` null. Today `refreshButtonState` gives true before, during and after the request. With the flag it gives true before, false while the config or init request runs, and true once the last one answers. If the user changes the input to "12345" during the request and an error is recorded for it, the button is false during the request and remains false afterwards, because the normal rules apply again and find the error.

The flag is a boolean and not a counter. Two overlapping requests started from code would be marked finished when the first one answers. The disabled button prevents that for ordinary taps, and I do not want to reject direct calls to these public functions, since `callDeviceBindingInitApi` may well be used for a resend. The confirm step keeps its behaviour, because it belongs to entering the OTP and not to requesting it. The comment on the `isTncChecked` callback also needs a word, since a toggle now re-applies the request state as well.

A test should use a valid number and hold the callbacks. It should check that the button is false and the flag true after `loginWithOtp`, and that changing `mobileOrEmail` does not enable the button. It should then check that both recover after a config failure, after a config response that does not lead to init, and after either result of init.

@@ -62,9 +62,16 @@
     private var isLoginFlow = false
     private var isSignUpFlow = false
     /**
-     * Recomputed only by refreshButtonState. True means the current input has no recorded error.
+     * Recomputed only by refreshButtonState. True means the current input has no recorded error
+     * and no OTP is being requested.
      */
     val isButtonEnabled = ObservableBoolean()
+    /**
+     * True while the config or device-binding init request is waiting for its response, so the
+     * layout can show progress. Changed only by updateOtpRequestState. It is declared before the
+     * init block because refreshButtonState reads it there.
+     */
+    val isOtpRequestInProgress = ObservableBoolean()
     val errorEmail: ObservableField<String> = ObservableField()
     /**
      * Read once from resources at construction. It is non-null, so using it as an error value
@@ -128,7 +135,7 @@
         })
 
         // refreshButtonState does not read isTncChecked, so toggling the box only re-applies the
-        // current error state.
+        // current error and request state.
         isTncChecked.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 refreshButtonState()
@@ -419,10 +426,24 @@
     }
 
     /**
-     * In the login flow, a blank input always disables the button; otherwise only the mobile error
-     * matters. In any other state, both the mobile and email errors must be null.
+     * Marks the start or end of a request that leads to an OTP and brings the button in line with
+     * it.
+     */
+    private fun updateOtpRequestState(inProgress: Boolean) {
+        isOtpRequestInProgress.set(inProgress)
+        refreshButtonState()
+    }
+
+    /**
+     * A running OTP request disables the button whatever the input is. Without one, the input
+     * decides. In the login flow, a blank input always disables the button; otherwise only the
+     * mobile error matters. In any other state, both the mobile and email errors must be null.
      */
     private fun refreshButtonState() {
+        if (isOtpRequestInProgress.get()) {
+            isButtonEnabled.set(false)
+            return
+        }
 
         val mobileOrEmailValue = mobileOrEmail.get() ?: ""
         if (isLoginFlow) {
@@ -574,8 +595,10 @@
         }
         headers["x-client-signature"] = "randomstaticsignaturetext"
 
+        updateOtpRequestState(true)
         RequestGenerator.oAuthDeviceBindingInit(headers, updatedUrl, jsonObject, object : RequestCallback<DeviceBindingInitResModel> {
             override fun onSuccess(response: DeviceBindingInitResModel) {
+                updateOtpRequestState(false)
                 Logger.d("OAuth", "OAuth callDeviceBindingInitApi: $response")
                 if (response.responseCode == "BE1400001") {
                     // loginFlowType is set before the session id check. It updates even when the
@@ -602,6 +625,7 @@
                 // Transport failures log a technical-failure event before the shared handling. A
                 // non-success response code above does not.
                 SupremeAllEvents.Login().loginScreenEvents("intro_screen","login_1fa","technical_failure_on_intro_screen")
+                updateOtpRequestState(false)
                 onFailure("devicebinding/init/sv1", e.errorCode, e.error)
             }
         })
@@ -833,10 +857,14 @@
         headers["x-init-reason"] = "oauth_deb_failed"
         headers["x-sub-reason"] = "not_logged_in"
 
+        updateOtpRequestState(true)
         RequestGenerator.oAuthDeviceBinding(headers,
             configUrl,
             object : RequestCallback<DeviceBindingConfigResModel> {
                 override fun onSuccess(model: DeviceBindingConfigResModel) {
+                    // Cleared first, so a response that does not lead to an OTP cannot leave the
+                    // button disabled. callDeviceBindingInitApi sets it again for its own request.
+                    updateOtpRequestState(false)
                     Logger.d("OAuth", "OAuth loginWithOtp: $model")
                     if (model.responseCode == "BE1400001") {
                         val sessionFlow = model.data?.flow
@@ -889,6 +917,7 @@
 
                 override fun onFailure(e: ErrorModel) {
                     SupremeAllEvents.Login().loginScreenEvents("intro_screen","login_1fa","technical_failure_on_intro_screen")
+                    updateOtpRequestState(false)
                     onFailure("devicebinding/config/sv1", e.errorCode, e.error)
                 }
             })
